There is no way to scan without a time limit. A scan period of zero or less today still posts the automatic stop, so the scan ends almost at once instead of running on. Callers that keep watching for a wristband until they stop the scan themselves should be able to do so with a non-positive period.

Today start() always calls handler.postDelayed(stopRunnable, scanPeriods) right after startScan. setScanPeriods accepts any int, and nothing checks the value. With a period of 0 the stop is posted with no delay, so stop() runs on the next turn of the main looper. The scan barely starts before it ends and listeners get onStop. A negative period behaves the same way, because a negative delay also runs straight away. So setting the period to 0 or less gives a useless scan. That is also the only value a caller might naturally reach for to say "no limit".

The alternative is a separate flag or a second setter for a continuous mode. That would add API surface and leave two settings that can contradict each other. Giving the non-positive range of the existing period a meaning is smaller and keeps setScanPeriods as the single knob. It also cannot change any current sensible use, because a non-positive period does nothing useful today. Positive periods behave exactly as before, including the default of 10 * 1000.

Edge cases. stop() already calls handler.removeCallbacks(stopRunnable) and stops the platform scan, so an unlimited scan ends cleanly when a caller calls stop() or when onScanFailed fires. As before, a new period applies only at the next start(). A scan running without a limit keeps going even if the period later becomes positive. The field comment already says this, and I extend it to cover the new meaning. The file header and the class javadoc both promise an automatic stop after scanPeriods milliseconds, so both need a qualifier. A test should check that after setScanPeriods(0) and start(), isScanning() stays true after the looper idles. It should also check that stop() then flips it to false and calls onStop.

Examples. With setScanPeriods(0), start() now posts a zero delay and the scan stops on the next looper pass. Afterwards nothing is posted, and isScanning() stays true until stop(). With setScanPeriods(5000), both versions post a 5000 ms stop.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed Bluetooth LE scan and passes each result to the registered listeners, each paired
  * with its own filter. start() gets the scanner from the enabled adapter, begins scanning and
- * posts stopRunnable on the main looper to run after scanPeriods milliseconds. stop() cancels that
+ * posts stopRunnable on the main looper to run after scanPeriods milliseconds; when scanPeriods is
+ * zero or negative nothing is posted and the scan runs until stop(). stop() cancels any such
  * post, stops the platform scan and calls onStop on every listener. The scanning flag is guarded
  * by the instance monitor, so repeated start or stop calls do nothing. A scan failure reported by
  * the platform also ends in stop().
@@ -28,7 +29,7 @@
 import cn.imengya.bluetoothle.scanner.ScannerListener;
 
 /**
- * 手环扫描器：扫描 scanPeriods 毫秒后自动停止，停止时回调 onStop。
+ * 手环扫描器：扫描 scanPeriods 毫秒后自动停止（scanPeriods 不大于 0 时不自动停止），停止时回调 onStop。
  */
 public class WristbandScanner implements Scanner {
     private static final int DEFAULT_SCAN_PERIODS = 10 * 1000;
@@ -50,8 +51,9 @@
     private final Map<ScannerListener, DeviceFilter> listeners = new ConcurrentHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Milliseconds before the automatic stop. A change takes effect only at the next start(),
-     * because the current delay is already posted.
+     * Milliseconds before the automatic stop. Zero or a negative value disables the automatic
+     * stop, so the scan runs until stop() is called or the platform reports a failure. A change
+     * takes effect only at the next start(), because the current delay is already posted.
      */
     private int scanPeriods = DEFAULT_SCAN_PERIODS;
     private boolean scanning;
@@ -128,7 +130,10 @@
         }
         scanning = true;
         scanner.startScan(scanCallback);
-        handler.postDelayed(stopRunnable, scanPeriods);
+        // With no positive period the scan is left running until stop() is called.
+        if (scanPeriods > 0) {
+            handler.postDelayed(stopRunnable, scanPeriods);
+        }
         return true;
     }
 
